Occlusion results can hide terrain that is actually in view. A result is reused for any camera within `tolerance` of the job position on each axis, but both the horizon and the canopy tests work out angles and distances from that one exact point. When the camera drifts sideways or up and down inside the tolerance box, nearby occluders shift against the far terrain behind them. Parts just past an occluder's edge or top can come into view while they are still marked hidden, which shows up as holes until the next job finishes. A part should only be hidden if it is hidden from every camera position the result covers. Zero tolerance should behave exactly as it does today.

Both tests in `LodOcclusion` compute everything relative to `job.x`, `job.y` and `job.z`. That covers the slopes of each occluder's top and bottom, the near and far distances that order the sweep, and the azimuth span from `azimuth`. `Result.covers`, however, accepts any camera whose offset is within `tolerance` on each axis. The renderer keeps applying one result while the camera moves within that box and only submits a new job after it has been stable for a while. So the answer is computed for a point and used for a box, and nothing in the tests accounts for the difference.

The vertical `margin` shrinks an occluder's height range, which helps somewhat when the eye moves up or down. It does nothing for horizontal movement. Sideways motion changes the azimuth of a near occluder much more than that of a far target, and that parallax can uncover a target sitting just behind an occluder's silhouette. For example, an occluder 100 blocks out seen from an eye that moves 2 blocks sideways turns by about 0.02 radians. At the canopy test's step of pi/4096 that is about 26 columns. Any target whose edge lies within that band can become visible while it is still flagged hidden.

The fix is to make each test conservative over every eye in the box. If the occluder region is shrunk to what every covered eye sees and the target region is grown to what any covered eye sees, then containment of the grown target in the shrunk occluder implies containment for each eye. It is a sufficient condition, so it only ever hides less than today.

Vertically the worst case has a closed form. An occluder's top slope is smallest when the eye is highest, at y plus tolerance. Shrinking the occluder's range by the tolerance at both ends and evaluating from `job.y` therefore gives exactly that worst-case slope. The sign test `hi >= job.y` stays consistent, because the shifted numerator keeps the same sign. Targets get the opposite treatment: `minY` and `maxY` are widened by the tolerance. I keep `margin` on top of this, since it is the caller's own allowance and nothing here says it already includes the tolerance.

For horizontal distances I use the footprint grown by the tolerance on every side. The nearest distance from the job point to that grown box equals the smallest distance any eye in the square can have to the real box. The farthest corner distance of the grown box likewise equals the largest distance any such eye can have, because each axis works out separately. These grown values feed the slopes and also the sort keys and `occDist`. Those keys drive the front-to-back sweep, so an occluder is only inserted when its farthest distance from any covered eye is no more than the target's nearest distance from any covered eye.

Azimuth needs a bound. The eye can move at most tolerance times root two horizontally. A point at distance r from the job point then changes direction by at most asin(e / r), provided e is less than r. I add a small static `parallax` helper that returns this bound. When the shift reaches the distance, it returns pi. With pi, an occluder's span collapses and is dropped, and a target's span exceeds the half-turn limits that `target` already checks. I pass the grown-box near distance, which is never more than the true one, so the bound only gets larger.

Callers of the helper apply it in opposite directions. Occluders pull their columns or fractional bins inward by the turn. Targets push theirs outward, and the existing `to - from >= ROWS` check in the canopy test and `to - from >= 2048` check in the horizon test then reject targets that grow too wide. The horizon occluder needs one more guard. `insert` splits a span into a head, middle and tail, and a start beyond the end would wrongly mark bins as covered. So an occluder whose shrunk span is empty is rejected before it is stored.

The leaf choice stays based on the exact distance. In the canopy test that distance is computed in `run` before `occluder` is called. In the horizon occluder I keep the first `near` for `NEAREST` and `leafRadius`. I then compute a separate grown-box `nearest` for slopes and the turn, and require it to be at least `NEAREST` too. That keeps all denominators at least 12 and so positive, whatever the tolerance.

Here is a worked example. Take a sub-tile from x 100 to 116 and z 0 to 16, heights 60 to 80, margin 0, eye at x 0, y 64, z 8, tolerance 2. Today the near distance is 100 and the far distance is about 116.28, so the top slope is 16 / 116.28, about 0.1376. The span is roughly 0.16 radians, about 208 columns. With the change the grown box gives near 98 and far about 118.42. The range becomes 62 to 78, so the top slope is 14 / 118.42, about 0.1182. The turn is asin(2.83 / 98), about 0.029 radians or about 38 columns per side, leaving roughly 130 columns.

With tolerance 0 nothing changes. The grown boxes equal the real ones, the height adjustments are zero, and `parallax` returns asin(0), which is 0, because near is at least 12. Every mask matches today's. The decoding example in the target comment now says it holds at zero tolerance. The `covers` comment gains a sentence saying the tests allow for the whole box.

Callers see the same types and calls. With a positive tolerance, fewer parts are hidden and `hiddenSubs` is lower. That is the point: hiding is now only claimed when it holds from every eye in the tolerance box.

Tests should pin down four things. First, zero tolerance gives identical masks for both tests. Second, a target just past an occluder's side edge is hidden at zero tolerance but stays visible with tolerance 2. Third, a target just above an occluder's top behaves the same way. Fourth, a horizon occluder narrower than twice the turn adds no coverage at all.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * Largest change in azimuth, in radians, of any point at least near blocks from the job
+     * position when the eye moves anywhere within tolerance on both horizontal axes; a full half
+     * turn when the move can reach the point. Example: tolerance 2 and near 100 give about 0.028.
+     */
+    static double parallax(double tolerance, double near) {
+        double shift = tolerance * Math.sqrt(2.0);
+        return shift >= near ? Math.PI : Math.asin(shift / near);
+    }
+
+    /**
      * Input for one occlusion pass, filled by the caller through add; all per-tile data lives in
      * parallel arrays indexed by entry number.
      */
@@ -287,7 +297,8 @@
 
         /**
          * Applies only for the same hash and a camera within tolerance on each axis separately, so
-         * the allowed region is a box, not a sphere.
+         * the allowed region is a box, not a sphere. Both tests shrink occluders and grow targets
+         * so a hidden part stays hidden from every eye in that box.
          */
         boolean covers(double x, double y, double z, long hash) {
             return hash == this.hash
@@ -467,19 +478,25 @@
          * shrinking that range by the job margin at both ends.
          */
         private void occluder(Job job, int low, int high, double minX, double minZ, double width) {
-            double lo = low + job.margin;
-            double hi = high - job.margin;
-            // An empty range, or one the margin consumes, adds nothing.
+            // The eye may be anywhere within tolerance of the job position while the result
+            // applies; shrinking the range by the tolerance gives the slopes the worst eye height
+            // sees, measured from the job height.
+            double lo = low + job.margin + job.tolerance;
+            double hi = high - job.margin - job.tolerance;
+            // An empty range, or one the margin and tolerance consume, adds nothing.
             if (low >= high || lo >= hi) {
                 return;
             }
             double maxX = minX + width;
             double maxZ = minZ + width;
-            double near = distance(job.x, job.z, minX, maxX, minZ, maxZ);
+            // Distances are to the footprint grown by the tolerance, the nearest and farthest it
+            // can be from any eye the result covers.
+            double t = job.tolerance;
+            double near = distance(job.x, job.z, minX - t, maxX + t, minZ - t, maxZ + t);
             if (near < NEAREST) {
                 return;
             }
-            double far = farthest(job.x, job.z, minX, maxX, minZ, maxZ);
+            double far = farthest(job.x, job.z, minX - t, maxX + t, minZ - t, maxZ + t);
             // The slopes are chosen so the interval is one the box blocks from every point of its
             // footprint: the top uses the farthest distance when above the eye and the nearest
             // when below, giving its lowest slope, and the bottom does the opposite.
@@ -492,8 +509,11 @@
             // angular rectangle are set.
             int rowLow = Math.max(0, row(bottom) + 1);
             int rowHigh = Math.min(ROWS - 1, row(top) - 1);
-            int from = (int) Math.ceil(corner[0] / STEP);
-            int to = (int) Math.floor(corner[1] / STEP) - 1;
+            // The columns are also pulled in by the largest azimuth shift an eye within tolerance
+            // can cause.
+            double turn = parallax(t, near);
+            int from = (int) Math.ceil((corner[0] + turn) / STEP);
+            int to = (int) Math.floor((corner[1] - turn) / STEP) - 1;
             if (rowLow > rowHigh || from > to) {
                 return;
             }
@@ -526,23 +546,28 @@
             double minZ = z0 + ((xz >>> 16) & 0xff) * cell - 1.0;
             double maxZ = z0 + ((xz >>> 24) & 0xff) * cell + 1.0;
             // The low and high 16 bits of y hold min and max height in sixteenths offset by 2048;
-            // min rounds down and max rounds up, each widened by one block. Example: a low half of
-            // 32768 gives 2048, minus 2048 and 1, so -1.
-            double minY = Math.floorDiv(y & 0xffff, 16) - 2048 - 1;
-            double maxY = Math.floorDiv((y >>> 16) + 15, 16) - 2048 + 1;
-            double near = distance(job.x, job.z, minX, maxX, minZ, maxZ);
+            // min rounds down and max rounds up, each widened by one block and by the tolerance.
+            // Example: a low half of 32768 with zero tolerance gives 2048, minus 2048 and 1, so -1.
+            double t = job.tolerance;
+            double minY = Math.floorDiv(y & 0xffff, 16) - 2048 - 1 - t;
+            double maxY = Math.floorDiv((y >>> 16) + 15, 16) - 2048 + 1 + t;
+            // Distances are to the footprint grown by the tolerance, the nearest and farthest it
+            // can be from any eye the result covers.
+            double near = distance(job.x, job.z, minX - t, maxX + t, minZ - t, maxZ + t);
             if (near < NEAREST || !azimuth(job.x, job.z, minX, maxX, minZ, maxZ, corner, angles)) {
                 return;
             }
-            double far = farthest(job.x, job.z, minX, maxX, minZ, maxZ);
+            double far = farthest(job.x, job.z, minX - t, maxX + t, minZ - t, maxZ + t);
             // Opposite choice to occluder: the top uses the nearest distance when above the eye,
             // giving its highest slope, and the bottom its lowest, so the target's whole angular
             // extent is tested.
             double top = (maxY - job.y) / (maxY >= job.y ? near : far);
             double bottom = (minY - job.y) / (minY >= job.y ? far : near);
-            // Columns use floor on both ends so every cell the target touches is included.
-            int from = (int) Math.floor(corner[0] / STEP);
-            int to = (int) Math.floor(corner[1] / STEP);
+            // Columns are widened by the largest azimuth shift within tolerance and use floor on
+            // both ends so every cell the target touches from any covered eye is included.
+            double turn = parallax(t, near);
+            int from = (int) Math.floor((corner[0] - turn) / STEP);
+            int to = (int) Math.floor((corner[1] + turn) / STEP);
             // A target spanning half a turn or more of columns is left visible.
             if (to - from >= ROWS) {
                 return;
@@ -789,17 +814,27 @@
                 return;
             }
             int at = sub * 5 + (leaves ? 2 : 0);
-            double lo = occ[at] + job.margin;
-            double hi = occ[at + 1] - job.margin;
+            double lo = occ[at] + job.margin + job.tolerance;
+            double hi = occ[at + 1] - job.margin - job.tolerance;
             if (occ[at] >= occ[at + 1] || lo >= hi) {
                 return;
             }
-            double far = farthest(job.x, job.z, minX, maxX, minZ, maxZ);
+            // As in Panorama.occluder, heights, distances and bins are shrunk so they hold for
+            // every eye within tolerance of the job position.
+            double t = job.tolerance;
+            double nearest = distance(job.x, job.z, minX - t, maxX + t, minZ - t, maxZ + t);
+            if (nearest < NEAREST) {
+                return;
+            }
+            double far = farthest(job.x, job.z, minX - t, maxX + t, minZ - t, maxZ + t);
             // Top and bottom slopes are chosen so the interval is blocked from every footprint
             // point, as in Panorama.occluder.
-            double top = (hi - job.y) / (hi >= job.y ? far : near);
-            double bottom = (lo - job.y) / (lo >= job.y ? near : far);
-            if (bottom >= top || !azimuth(job.x, job.z, minX, maxX, minZ, maxZ)) {
+            double top = (hi - job.y) / (hi >= job.y ? far : nearest);
+            double bottom = (lo - job.y) / (lo >= job.y ? nearest : far);
+            double turn = parallax(t, nearest);
+            // A span the azimuth shift consumes would invert in insert, so it adds nothing.
+            if (bottom >= top || !azimuth(job.x, job.z, minX, maxX, minZ, maxZ)
+                    || corner[0] + turn >= corner[1] - turn) {
                 return;
             }
             growOccluders();
@@ -807,8 +842,8 @@
             occDist[i] = far;
             // Fractional bin positions; the integer part is the bin and the fraction is how far
             // into it the edge lies.
-            occFrom[i] = corner[0] / BIN;
-            occTo[i] = corner[1] / BIN;
+            occFrom[i] = (corner[0] + turn) / BIN;
+            occTo[i] = (corner[1] - turn) / BIN;
             occLow[i] = bottom;
             occHigh[i] = top;
             occOrder[i] = (((long) Math.ceil(far * 64.0)) << 24) | i;
@@ -828,19 +863,23 @@
             double maxX = x0 + ((xz >>> 8) & 0xff) * cell + 1.0;
             double minZ = z0 + ((xz >>> 16) & 0xff) * cell - 1.0;
             double maxZ = z0 + ((xz >>> 24) & 0xff) * cell + 1.0;
-            double minY = Math.floorDiv(y & 0xffff, 16) - 2048 - 1;
-            double maxY = Math.floorDiv((y >>> 16) + 15, 16) - 2048 + 1;
-            double near = distance(job.x, job.z, minX, maxX, minZ, maxZ);
+            // Widened by the tolerance as in Panorama.target so the slopes and bins hold for every
+            // eye the result covers.
+            double t = job.tolerance;
+            double minY = Math.floorDiv(y & 0xffff, 16) - 2048 - 1 - t;
+            double maxY = Math.floorDiv((y >>> 16) + 15, 16) - 2048 + 1 + t;
+            double near = distance(job.x, job.z, minX - t, maxX + t, minZ - t, maxZ + t);
             if (near < NEAREST || !azimuth(job.x, job.z, minX, maxX, minZ, maxZ)) {
                 return;
             }
-            double far = farthest(job.x, job.z, minX, maxX, minZ, maxZ);
+            double far = farthest(job.x, job.z, minX - t, maxX + t, minZ - t, maxZ + t);
             double top = (maxY - job.y) / (maxY >= job.y ? near : far);
             double bottom = (minY - job.y) / (minY >= job.y ? far : near);
             // Whole bins from the first touched to the last touched; the bin index is wrapped
             // later in hidden.
-            int from = (int) Math.floor(corner[0] / BIN);
-            int to = (int) Math.floor(corner[1] / BIN);
+            double turn = parallax(t, near);
+            int from = (int) Math.floor((corner[0] - turn) / BIN);
+            int to = (int) Math.floor((corner[1] + turn) / BIN);
             // A target spanning 2048 bins or more, half a turn, is left visible.
             if (to - from >= 2048) {
                 return;
